Mistakes in the page sources fail badly today. A missing value, a word where a number belongs, or a page line's missing file name stops the build with a bare Java exception that names no file or line. Some mistakes are not caught at all. An oversized module or a wide hex value gives wrong ids or bytes. An alias can point at another alias or far past its target. A wide font cell wraps in the metrics. A character outside Latin-1 quietly becomes '?'. Every such mistake should stop the build with a message naming the source file and line, before anything wrong is written.

The reader works on trust. In read, a page line takes t.get(1) and t.get(2) straight from the token list. Module, png, midi and font lines do the same, and all their numbers go through Integer.parseInt or Integer.valueOf. A short line throws IndexOutOfBoundsException and a bad number throws NumberFormatException. Neither one carries the where string that read already builds for every line. Only the unterminated-text, continuation, outside-a-module and defined-twice checks use it. A module or at line before any page line ends in a NullPointerException on page. The same holds once writePages runs. The "unknown name" message names the item but not the line, and a bad value token inside encode fails in number with no hint at all.

Several inputs pass without any error and produce wrong output. That is the worse half of the problem. The id method ORs page << 26, module << 16 and the sub into one int. That leaves five bits for the page, ten for the module and sixteen for the sub. Take an item named title at sub 0 of module 1024 on page 1. Today @title encodes to 0x80000000 | 0x04000000 | 0x04000000 = 0x84000000. That is exactly the id of page 1, module 0, sub 0, and nothing complains. number casts any Long hex value to int, so 0x1FFFFFFFF becomes 0xFFFFFFFF without a word. A z:-4 token throws NegativeArraySizeException. The file header writes the page index as one byte, so page 256 is stored as page 0.

Aliases have the same weakness. writePages checks only that the alias target exists and sits on the same page. If the target is itself an alias, its offset is still -1. So "= other+5" gives an entry of 4, pointing into the module header slots, and no error is raised. An alias distance larger than the target's encoded bytes silently points into whatever follows it. The encoded map is filled for every placed item but never read. It already holds exactly the lengths needed to bound the distance.

The font path writes the cell width and height as bytes and the baseline as h - 2. A 300-pixel cell wraps to 44, and a one-pixel cell gives a baseline of 0xFF. Worse, main parses the font values only after every page is written. By then the line they came from is long gone. Text tokens are written with getBytes in ISO-8859-1, which replaces any character above 0xFF with '?'. The font, meanwhile, happily makes a glyph for the original character.

I want one consistent rule: every mistake in a source fails with a message that starts with the file and line. That requires two things. Each Item records the where of its first line, and each Page records the where of its latest page line. The checks that can run during read run there. The ones that need every name, such as @name lookups, alias bounds and the page size, run in encode and writePages and use the recorded place. Three small helpers keep read readable. One checks that a line has enough values after its head. One parses a number in a given radix and turns a NumberFormatException into an IOException with the place. One checks a lower and upper bound, saying "is below" or "is above".

I considered limiting page numbers to 0 to 31 and modules to 0 to 1023 at read time, since that is what an id can hold. But a page that no @name ever refers to works today at page 40 or module 2000. Rejecting it would break sources that are fine. So read only enforces what the page format itself needs: a page from 0 to 255 because the header stores one byte, and a module that is not negative. The id limits are checked where an id is actually made. In encode, once @name resolves, the target's page must be at most ID_MAX_PAGE, its module at most ID_MAX_MODULE, and its sub plus N must lie from 0 to ID_MAX_SUB. Otherwise the token "does not fit an id". The +N part stays decimal, as the comment there says.

For number, I keep the Long route so that 0xFFFFFFFF still becomes -1. But I now reject a parsed value below zero or above 0xFFFFFFFF instead of cutting it down. The negated -0x form keeps its meaning. number takes the item so that its message can give the place and describe the item. z: counts below zero fail the same way. Texts are checked character by character before encoding, and anything above 0xFF is reported. That also keeps the font from getting glyphs for characters that never reach a page, since fonts are written after the pages.

In writePages I move the 64 KB check up, to right after the page bytes are collected. Today it sits after the put16 calls. An oversized page would then surface as an "offset does not fit a table entry" error rather than as what it is. With the size known to be at most 0xFFFF first, the header stores and item entries cannot fail for the page's size. put16 keeps its check, and it now takes a where for its message. The alias pass gains two checks. A target that is itself an alias is rejected. A distance below zero or beyond the target's encoded length is rejected, using encoded.get(target). I allow the distance to equal the length, so an alias may still point just past its item. The existing message keeps its wording and gets the place in front.

The at line gets a page check and the need check, and its offset is read with the new parse in decimal, as before. The offset must lie from 0 to 0xFFFF, because anything further cannot fit a page anyway and arraycopy would otherwise fail with a bare exception. Png lines require positive sizes, since BufferedImage rejects zero with an IllegalArgumentException. Font lines check the cell width from 1 to 255, the height from 2 to 255, and a hex colour, all while the line is known. They are still queued as strings, so main's later parsing stays as it is and cannot fail. Midi lines need their one value. An alias line with "=" and no target now says so, instead of indexing past the list. A bracketed sub too large for an int gets a located parse error.

Take a page line that holds only "page 2", on line 3. Today t.get(2) throws IndexOutOfBoundsException for index 2 and length 2, naming no source. With the new lines the message is the file name, ":3: page needs 2 values". The module 1024 example now fails in encode with the place of the item that uses @title and the words "does not fit an id". The alias-to-alias case reports "alias to the alias other" at the alias's own line, where today it writes 4 into the table.

Nothing changes for sources that were correct. Tokens, sub numbering, encoding and the page file header are the same. So are font metrics and the PNG and MIDI output. The duplicate and continuation checks keep their texts. The messages that do change are the located ones the task asks for.

The class comment gains a few lines stating the page range, the id limits, the alias bound and that errors name their line. The Item comment mentions where, and the at comment no longer mentions Integer.valueOf. Tests should pin down several things: a located message for a short page line, a module line before any page, and a bad number in png. They should cover a bad hex value in an item token and a z: count below zero. They should check the id limits (module 1023 passes, 1024 fails when referenced, and a sub plus N of 65536 fails). For aliases, they should check one to an alias, a distance of the target's length (passes) and one byte past it (fails). Finally: a text with a character above 0xFF, a font with a 256-pixel cell, and a page just over 64 KB that must report its size rather than a table offset.

@@ -43,16 +43,21 @@
  * A line that starts with white space goes on with the item above. Values: 12, -3 or 0x1F
  * (int), s:12 (short), b:12 (byte), "text" (zero-terminated), z:N (N zero bytes), @name or
  * @name+N (the int id of a named item, plus N). # starts a comment.
+ * Page numbers run from 0 to 255. An item that @name refers to must lie on page 0 to 31 and in
+ * module 0 to 1023, and its sub plus N must lie from 0 to 65535, the parts an id can hold. An
+ * alias must point into a real item on its page, at most to the item's end. Every error names
+ * the source file and line it comes from.
  */
 public final class PageWriter {
 
     /**
      * A parsed item. offset stays -1 until writePages places it. An alias (aliasOf set) has no
-     * tokens of its own; its table entry points aliasPlus bytes into the item it names.
+     * tokens of its own; its table entry points aliasPlus bytes into the item it names. where
+     * holds the file and line the item starts on, for error messages.
      */
     static final class Item {
         int page, module, sub, offset = -1;
-        String name, aliasOf;
+        String name, aliasOf, where;
         int aliasPlus;
         final List<String> tokens = new ArrayList<>();
     }
@@ -60,6 +65,10 @@
     static final class Page {
         int index;
         String file;
+        /**
+         * The file and line of the latest page line for this page, for error messages.
+         */
+        String where;
         /**
          * Module number to sub number to item. Both maps are sorted, so lastKey gives the table
          * sizes and iteration runs in ascending order.
@@ -70,6 +79,12 @@
          */
         final List<Object[]> fixed = new ArrayList<>();
     }
+
+    /**
+     * The largest page, module and sub an id can hold: it keeps the page in bits 26 to 30, the
+     * module in bits 16 to 25 and the sub in the low 16 bits.
+     */
+    private static final int ID_MAX_PAGE = 31, ID_MAX_MODULE = 0x3FF, ID_MAX_SUB = 0xFFFF;
 
     private final Map<Integer, Page> pages = new TreeMap<>();
     /**
@@ -129,32 +144,54 @@
             last = null;
             String head = t.get(0);
             if (head.equals("page")) {
-                int index = Integer.parseInt(t.get(1));
+                need(t, 2, where);
+                // The file header stores the page index in one byte.
+                int index = range(parse(t.get(1), 10, where, "page number"), 0, 0xFF, where, "page number");
                 // A repeated page number reopens the same Page, and the latest line's file name
                 // replaces the earlier one.
                 page = pages.computeIfAbsent(index, k -> new Page());
                 page.index = index;
                 page.file = t.get(2);
+                page.where = where;
                 module = -1;
             } else if (head.equals("module")) {
-                module = Integer.parseInt(t.get(1));
+                if (page == null)
+                    throw new IOException(where + ": module before any page");
+                need(t, 1, where);
+                module = range(parse(t.get(1), 10, where, "module number"), 0, Integer.MAX_VALUE, where, "module number");
                 sub = -1;
                 // sub restarts at -1 even when a module is reopened, so unbracketed items number
                 // from 0 again and clash with existing subs.
                 page.modules.computeIfAbsent(module, k -> new TreeMap<>());
             } else if (head.equals("at")) {
+                if (page == null)
+                    throw new IOException(where + ": at before any page");
+                need(t, 1, where);
                 Item fixed = new Item();
                 fixed.page = page.index;
+                fixed.where = where;
                 addTokens(fixed, t.subList(2, t.size()));
-                // head drops the colon of "OFFSET:". Integer.valueOf accepts only decimal here,
-                // not 0x.
-                page.fixed.add(new Object[] {Integer.valueOf(head(t.get(1))), fixed});
+                // head drops the colon of "OFFSET:". The offset is read as decimal only, not 0x,
+                // and must lie inside a page.
+                int offset = range(parse(head(t.get(1)), 10, where, "offset"), 0, 0xFFFF, where, "offset");
+                page.fixed.add(new Object[] {offset, fixed});
                 last = fixed;
             } else if (head.equals("png")) {
-                writePng(t.get(1), Integer.parseInt(t.get(2)), Integer.parseInt(t.get(3)), Integer.parseInt(t.get(4), 16));
+                need(t, 4, where);
+                int width = range(parse(t.get(2), 10, where, "width"), 1, Integer.MAX_VALUE, where, "width");
+                int height = range(parse(t.get(3), 10, where, "height"), 1, Integer.MAX_VALUE, where, "height");
+                writePng(t.get(1), width, height, parse(t.get(4), 16, where, "colour"));
             } else if (head.equals("font")) {
+                // The values are checked here, where their line is known, although main parses
+                // them only after the pages are written. The metrics store the cell sizes as bytes
+                // and the baseline two pixels above the cell height.
+                need(t, 4, where);
+                range(parse(t.get(2), 10, where, "cell width"), 1, 0xFF, where, "cell width");
+                range(parse(t.get(3), 10, where, "cell height"), 2, 0xFF, where, "cell height");
+                parse(t.get(4), 16, where, "colour");
                 fonts.add(t.subList(1, 5).toArray(new String[0]));
             } else if (head.equals("midi")) {
+                need(t, 1, where);
                 writeMidi(t.get(1));
             } else {
                 if (page == null || module < 0)
@@ -164,7 +201,7 @@
                 // An explicit [S] moves the counter, so later unbracketed items follow it: "[5] a"
                 // then "b" puts b at sub 6.
                 if (t.get(0).matches("\\[\\d+\\]")) {
-                    sub = Integer.parseInt(t.get(0).substring(1, t.get(0).length() - 1));
+                    sub = parse(t.get(0).substring(1, t.get(0).length() - 1), 10, where, "sub");
                     i++;
                 } else {
                     sub++;
@@ -177,13 +214,16 @@
                 item.page = page.index;
                 item.module = module;
                 item.sub = sub;
+                item.where = where;
                 // Any tokens after the alias target are ignored. "= title+4" gives aliasOf "title"
                 // and aliasPlus 4, with K read as decimal.
                 if (i < t.size() && t.get(i).equals("=")) {
+                    if (i + 1 >= t.size())
+                        throw new IOException(where + ": alias without a target");
                     String target = t.get(i + 1);
                     int plus = target.indexOf('+');
                     item.aliasOf = plus < 0 ? target : target.substring(0, plus);
-                    item.aliasPlus = plus < 0 ? 0 : Integer.parseInt(target.substring(plus + 1));
+                    item.aliasPlus = plus < 0 ? 0 : parse(target.substring(plus + 1), 10, where, "alias distance");
                 } else {
                     addTokens(item, t.subList(i, t.size()));
                 }
@@ -199,6 +239,36 @@
 
     private static String head(String token) {
         return token.endsWith(":") ? token.substring(0, token.length() - 1) : token;
+    }
+
+    /**
+     * Fails with the line's place unless the line holds at least count values after its head.
+     */
+    private static void need(List<String> t, int count, String where) throws IOException {
+        if (t.size() <= count)
+            throw new IOException(where + ": " + t.get(0) + " needs " + count + " value" + (count == 1 ? "" : "s"));
+    }
+
+    /**
+     * Parses a number of a line in the given radix, failing with the line's place.
+     */
+    private static int parse(String token, int radix, String where, String what) throws IOException {
+        try {
+            return Integer.parseInt(token, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + ": " + what + " " + token + " is not a " + (radix == 16 ? "hex" : "decimal") + " number");
+        }
+    }
+
+    /**
+     * Returns value if it lies from min to max, and otherwise fails with the line's place.
+     */
+    private static int range(int value, int min, int max, String where, String what) throws IOException {
+        if (value < min)
+            throw new IOException(where + ": " + what + " " + value + " is below " + min);
+        if (value > max)
+            throw new IOException(where + ": " + what + " " + value + " is above " + max);
+        return value;
     }
 
     private static void addTokens(Item item, List<String> tokens) {
@@ -266,6 +336,10 @@
                 // Only the escapes \n and \" are decoded. The text is written one byte per
                 // character in ISO-8859-1, then a zero terminator.
                 String text = token.substring(1, token.length() - 1).replace("\\n", "\n").replace("\\\"", "\"");
+                // A character past 0xFF has no ISO-8859-1 byte and would be written as '?'.
+                for (char c : text.toCharArray())
+                    if (c > 0xFF)
+                        throw new IOException(item.where + ": character " + c + " in " + describe(item) + " has no single-byte code");
                 data.write(text.getBytes(StandardCharsets.ISO_8859_1));
                 data.write(0);
             } else if (token.startsWith("@")) {
@@ -274,23 +348,35 @@
                 // in decimal.
                 int plus = 0, at = name.indexOf('+');
                 if (at >= 0) {
-                    plus = Integer.parseInt(name.substring(at + 1));
+                    try {
+                        plus = Integer.parseInt(name.substring(at + 1));
+                    } catch (NumberFormatException e) {
+                        throw new IOException(item.where + ": bad value " + token + " in " + describe(item));
+                    }
                     name = name.substring(0, at);
                 }
                 Item target = names.get(name);
                 if (target == null)
-                    throw new IOException("unknown name @" + name + " in " + describe(item));
+                    throw new IOException(item.where + ": unknown name @" + name + " in " + describe(item));
+                // Each part of the id has a fixed width, so a larger part would spill into its
+                // neighbour and give the id of some other item.
+                int sub = target.sub + plus;
+                if (target.page > ID_MAX_PAGE || target.module > ID_MAX_MODULE || sub < 0 || sub > ID_MAX_SUB)
+                    throw new IOException(item.where + ": " + token + " in " + describe(item) + " does not fit an id");
                 // DataOutputStream writes every int and short big-endian.
                 data.writeInt(id(target) + plus);
             } else if (token.startsWith("s:")) {
                 // writeShort and writeByte keep only the low 16 or 8 bits of the number.
-                data.writeShort(number(token.substring(2)));
+                data.writeShort(number(token.substring(2), item));
             } else if (token.startsWith("b:")) {
-                data.writeByte(number(token.substring(2)));
+                data.writeByte(number(token.substring(2), item));
             } else if (token.startsWith("z:")) {
-                data.write(new byte[number(token.substring(2))]);
+                int count = number(token.substring(2), item);
+                if (count < 0)
+                    throw new IOException(item.where + ": negative count " + token + " in " + describe(item));
+                data.write(new byte[count]);
             } else {
-                data.writeInt(number(token));
+                data.writeInt(number(token, item));
             }
         }
         return bytes.toByteArray();
@@ -300,14 +386,21 @@
         return item.name != null ? item.name : "page " + item.page + " module " + item.module + " sub " + item.sub;
     }
 
-    private static int number(String token) {
-        // Hex goes through Long so full 32-bit patterns fit: 0xFFFFFFFF casts to -1. Decimal must
-        // fit an int.
-        if (token.startsWith("-0x"))
-            return -(int) Long.parseLong(token.substring(3), 16);
-        if (token.startsWith("0x"))
-            return (int) Long.parseLong(token.substring(2), 16);
-        return Integer.parseInt(token);
+    private static int number(String token, Item item) throws IOException {
+        // Hex goes through Long so full 32-bit patterns fit: 0xFFFFFFFF casts to -1. Wider hex
+        // and decimal that does not fit an int are rejected rather than cut down.
+        try {
+            boolean negative = token.startsWith("-0x");
+            if (negative || token.startsWith("0x")) {
+                long value = Long.parseLong(token.substring(negative ? 3 : 2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL)
+                    throw new NumberFormatException();
+                return negative ? -(int) value : (int) value;
+            }
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException(item.where + ": bad value " + token + " in " + describe(item));
+        }
     }
 
     /**
@@ -350,6 +443,10 @@
                 tables[module.getKey()] = new int[] {table, 0};
             }
             byte[] pageBytes = body.toByteArray();
+            // Table entries are 16 bits, so the page must stay addressable by them. The size is
+            // checked before any entry is stored, so an oversized page is reported as such.
+            if (pageBytes.length > 0xFFFF)
+                throw new IOException(page.where + ": page " + page.index + " is over 64 KB");
             // Fixed bytes fill the zeroed prefix. Header slots written below overwrite any fixed
             // bytes that overlap them.
             for (Object[] fixed : page.fixed) {
@@ -360,8 +457,8 @@
             // in a later module.
             for (Map.Entry<Integer, TreeMap<Integer, Item>> module : page.modules.entrySet()) {
                 int[] tb = tables[module.getKey()];
-                put16(pageBytes, module.getKey() * 4, tb[0]);
-                put16(pageBytes, module.getKey() * 4 + 2, tb[1]);
+                put16(pageBytes, module.getKey() * 4, tb[0], page.where);
+                put16(pageBytes, module.getKey() * 4 + 2, tb[1], page.where);
                 for (Item item : module.getValue().values()) {
                     int offset;
                     if (item.aliasOf != null) {
@@ -369,17 +466,21 @@
                         // Aliases must point to a named item on the same page, since table entries
                         // are offsets within one page.
                         if (target == null || target.page != page.index)
-                            throw new IOException(describe(item) + ": alias to unknown or other-page item " + item.aliasOf);
+                            throw new IOException(item.where + ": " + describe(item) + ": alias to unknown or other-page item " + item.aliasOf);
+                        // An alias has no bytes of its own to point into, and the distance must
+                        // stay within the target's bytes, its end included.
+                        if (target.aliasOf != null)
+                            throw new IOException(item.where + ": " + describe(item) + ": alias to the alias " + item.aliasOf);
+                        int length = encoded.get(target).length;
+                        if (item.aliasPlus < 0 || item.aliasPlus > length)
+                            throw new IOException(item.where + ": " + describe(item) + ": points " + item.aliasPlus + " bytes into " + item.aliasOf + ", which has " + length);
                         offset = target.offset + item.aliasPlus;
                     } else {
                         offset = item.offset;
                     }
-                    put16(pageBytes, tb[0] + item.sub * 2, offset - tb[1]);
+                    put16(pageBytes, tb[0] + item.sub * 2, offset - tb[1], item.where);
                 }
             }
-            // Table entries are 16 bits, so the page must stay addressable by them.
-            if (pageBytes.length > 0xFFFF)
-                throw new IOException("page " + page.index + " is over 64 KB");
             try (DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(out, page.file)))) {
                 // The file header is the page length, a zero byte, the page index as one byte (low
                 // 8 bits), three zero bytes and two zero shorts, 13 bytes before the page.
@@ -394,10 +495,11 @@
         }
     }
 
-    private static void put16(byte[] bytes, int at, int value) throws IOException {
-        // Big-endian 16-bit store. A negative or too large offset fails instead of wrapping.
+    private static void put16(byte[] bytes, int at, int value, String where) throws IOException {
+        // Big-endian 16-bit store. A negative or too large offset fails instead of wrapping, and
+        // where names the line the entry comes from.
         if (value < 0 || value > 0xFFFF)
-            throw new IOException("offset " + value + " does not fit a table entry");
+            throw new IOException(where + ": offset " + value + " does not fit a table entry");
         bytes[at] = (byte) (value >> 8);
         bytes[at + 1] = (byte) value;
     }
